The search history can only be wiped as a whole. A user who wants one stray or mistaken query gone from the recent-search list has to clear every entry for that search type.

The history store should be able to delete a single entry by its text under a given key. The remaining entries keep their order. It should match the entry the same way adding does, with surrounding spaces ignored. It should also tell the caller whether anything was actually removed, so the view knows whether it needs to refresh.

Adding, reading and clearing history must behave as they do now.

Today the store offers three operations per key: addHistory puts an entry at the front, getHistory reads the list back decoded, and clearHistory writes an empty string over the whole key. The search history view calls only getHistory and clearHistory, so the only way for a user to get rid of an unwanted query is to lose all of them. Removing one entry is the obvious missing piece. The store already has everything it needs for that job: loadList gives the raw encoded pieces and saveList writes them back joined with commas.

The matching logic already exists too. addHistory walks the loaded list with an Iterator and drops every piece that TextUtils.equals the newly encoded entry. That is exactly what a single-entry removal needs. Copying the loop would leave two places to keep in step, so I move it into a private helper that takes the list and the encoded value. The helper reports whether it removed anything. addHistory calls it and ignores the result, so its behaviour does not change: duplicates are still dropped before trimming to nine and putting the new entry first.

The new public method takes the same key and a plain-text entry. It applies the same guard as addHistory: null or blank text is ignored, and the text is trimmed before base64Encode. Since entries are stored trimmed, " a " and "a" must find the same stored piece. Comparing in encoded form rather than decoding every piece keeps this consistent with how addHistory detects duplicates. It also avoids decoding pieces that are never shown.

I return a boolean rather than nothing. If nothing matches, the method returns false without writing to the preferences at all. When something is removed, the method saves the shortened list with saveList and returns true. I do not call clearHistory first as addHistory does. putValue overwrites the key anyway, and an extra commit would only add a moment where the key is empty.

On edge cases: a missing key loads as a single empty piece. The empty piece can never equal an encoded non-blank entry, so the result is false and nothing is written. Removing the last real entry leaves an empty list, and TextUtils.join gives an empty string. getHistory already turns that into an empty list, because its blank check skips the one empty piece. A stored value can carry a trailing empty piece from the first addHistory on an empty key, such as the encoded entry followed by a comma. That piece disappears on the next split, because split drops trailing empty strings. So a removal rewrites the value cleanly, without a stray leading or inner comma. Duplicates should not exist after addHistory, but if a value somehow held the same piece twice, all copies go, just as in the add path.

For an example, suppose a user searched "b" after "a" under a key. Stored is the encoding of "b", a comma, then the encoding of "a", and getHistory returns [b, a]. Today the only option is clearHistory, after which getHistory returns []. With the new method, removing " a " trims to "a" and finds its encoded piece. It saves just the encoding of "b", returns true, and getHistory then returns [b]. Removing "c" afterwards finds no match, writes nothing and returns false, and the list stays [b].

The header comment describes what addHistory and getHistory do, so I extend it with a sentence on removal. Otherwise it would no longer cover the class's operations. No stored format changes: entries stay base64-encoded and comma-joined, so existing saved histories keep working. All existing callers keep compiling and get the same results.

A test should pin down four cases. Removing a present entry keeps the order of the rest. Matching ignores surrounding spaces. A missing entry or an empty key returns false and leaves the stored value untouched. Removing the only entry leaves getHistory empty. Add-after-remove should also still cap the list at ten and put the new entry first, which confirms that the shared helper did not alter addHistory.

@@ -2,7 +2,8 @@
  * Keeps a short list of recent entries per key in the "search_history" preferences. Each entry is
  * encoded with AppUtils.base64Encode, and the list is saved as one comma-joined string. addHistory
  * loads the raw encoded list, drops duplicates, trims it and puts the new entry first; getHistory
- * splits the string, skips blanks and decodes.
+ * splits the string, skips blanks and decodes. removeHistory drops a single entry, matched the same
+ * trimmed way addHistory stores it, and keeps the order of the rest.
  */
 package com.rendaro.nethospital.helper;
 
@@ -39,12 +40,7 @@
         if (history == null || history.trim().isEmpty()) return;
         String h = AppUtils.base64Encode(history.trim());
         LinkedList<String> historyListPre = loadList(key);
-        Iterator<String> iterator = historyListPre.iterator();
-        while (iterator.hasNext()) {
-            String hp = iterator.next();
-            if (TextUtils.equals(h, hp))
-                iterator.remove();
-        }
+        removeEncoded(historyListPre, h);
 
         // Trimming to nine pieces before adding the new entry caps the stored list at ten.
         while (historyListPre.size() > 9) {
@@ -54,6 +50,19 @@
         clearHistory(key);
         historyListPre.addFirst(h);
         saveList(key, historyListPre);
+    }
+
+    /**
+     * 删除单条记录，返回是否有记录被删除
+     */
+    public static boolean removeHistory(String key, String history) {
+        // Entries are stored trimmed, so the same trimming is applied before matching.
+        if (history == null || history.trim().isEmpty()) return false;
+        String h = AppUtils.base64Encode(history.trim());
+        LinkedList<String> historyListPre = loadList(key);
+        if (!removeEncoded(historyListPre, h)) return false;
+        saveList(key, historyListPre);
+        return true;
     }
 
     private static void saveList(String key, LinkedList<String> list) {
@@ -86,6 +95,19 @@
         return list;
     }
 
+    private static boolean removeEncoded(LinkedList<String> list, String encoded) {
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String hp = iterator.next();
+            if (TextUtils.equals(encoded, hp)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void clearHistory(String key) {
         getEditor().putString(key, "").commit();
     }
